When a measured recipe card raises the shared card height in the selected recipes carousel, nothing is recorded, so an unexpectedly tall row is hard to explain. Each increase should leave a debug log entry with the week and the measurements behind it. Layout must stay the same.

The lambda passed to `selectedRecipes` receives a measured card height in pixels, converts it with `density`, and stores the larger of that result and `recipeCardsHeight.value`. The value is then passed to `selectedRecipes` and `extraMealsItem`, so one tall card affects more than itself. The assignment overwrites the previous height without a trace. If the row ends up too tall, the stored number alone does not tell whether one card caused it, whether it grew in several steps, or which pixel height and density produced it.

I want to log in this lambda because it is where the old height, the raw pixel height and the density are all available together. Logging the value wherever it is read would show only the outcome, and would repeat it on recompositions that change nothing. The callback carries only the pixel height, so the message identifies the week and the number of recipes but not the individual card. Naming the card would mean widening the callback, which I leave out to keep this small. The platform's `Log.d` is enough and needs only an import. The tag has 23 characters, which stays within the limit that older Android versions set for log tags.

Suppose the shared height is `338.dp`, the density is 2.75 and a card measures 1100 px. The present lines store `400.dp` silently. The new lines store the same `400.dp` and also log growth from `338.0.dp` to `400.0.dp`, together with the week, 1100 px, the density and the recipe count. If a card then measures 825 px, that converts to `300.dp`, so both versions keep `400.dp` and nothing is logged.

The comparison is strict, so a card that exactly matches the current height logs nothing either. This matters because cards are probably measured again once the shared height has changed, and those repeated reports should not fill the log. The `maxOf` assignment stays outside the condition, so the stored height follows the same rule as today. A test should pin down one entry for a taller card, none for an equal or shorter one, and the same resulting height in each case. Such a test has to run where `android.util.Log` works, on a device or with a simulated Android runtime.

@@ -7,6 +7,7 @@
  */
 package com.zendemex.features.menuviewinterface.ui.composable
 
+import android.util.Log
 import androidx.compose.foundation.gestures.snapping.SnapLayoutInfoProvider
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Column
@@ -118,10 +119,20 @@
                 uiModel.recipes,
                 onSelectedCourseClick,
                 recipeCardsHeight.value
-            ) {
+            ) { heightPx ->
+                val previousHeight = recipeCardsHeight.value
+                val measuredHeight = with(density) { heightPx.toDp() }
+                // Logged only on growth, so repeated measurements of settled cards stay silent
+                if (measuredHeight > previousHeight) {
+                    Log.d(
+                        "SelectedRecipesCarousel",
+                        "Shared card height grew from $previousHeight to $measuredHeight " +
+                            "(week ${uiModel.weekId}, measured $heightPx px, " +
+                            "density ${density.density}, recipes ${uiModel.recipes.size})"
+                    )
+                }
                 // Keep all cards as tall as the tallest measured recipe card
-                recipeCardsHeight.value =
-                    maxOf(with(density) { it.toDp() }, recipeCardsHeight.value)
+                recipeCardsHeight.value = maxOf(measuredHeight, previousHeight)
             }
             extraMealsItem(
                 recipeCardsHeight.value,
